Failed machine switches leave the screen in a bad state and explain nothing. If switching throws part way, the switching flag stays set. Frame polling and computer events then stop for good, with nothing on screen or in the log.

An empty discovery group at a wrap point makes next or previous throw out of the fling or menu handler. Skipping extended machines can also spin forever when a step lands on the same machine again.

Every such failure should be reported through the app log with the machines involved. The screen should stay usable and navigation should stop cleanly.

The activity switches machines in three ways: the fling and menu navigation through nextDevice and previousDevice, the device list dialog, and the initial lookup in onCreate. All of them end up in switchDevice. That method sets switchingDevice to true first and clears it only as its very last statement. Anything that throws in between leaves the flag set: the old machine's stop call, a getActionBar that returns null, a failing view lookup or the skin constructor. requestScreenUpdate sends no frame request and onComputerEvent returns early while switchingDevice is true. So after such an exception from connectNext or connectPrevious, the activity stops polling frames and ignores every computer event for the rest of its life. The callers' catch blocks only call printStackTrace, so nothing in the app's own log says why.

The device list path hides this, because showDeviceList clears switchingDevice itself after the call. The fling and menu paths do not. I want the flag to be restored by switchDevice itself, whatever happens inside. The obvious shape is try/finally around the whole body. Indenting fifty lines for that would bury the real change. Instead I move the body into a private attachDevice method, which only switchDevice calls, and make switchDevice a short try/finally around it. The public behaviour stays the same: a null machine is still ignored, and an exception still reaches the caller. onCreate relies on that exception to finish, and the other callers already catch it. The only difference is that switchingDevice is false again afterwards. I do not catch inside switchDevice, because the callers know the context (next, previous, chosen from the list, opened from a config) and are the better place to word the message.

Restoring the flag after a half-finished switch needs some thought. If the failure comes before device is reassigned, device still points at the old machine. That machine has lost its listener and has probably been stopped. requestScreenUpdate then sees an inactive machine and shows the loading image instead of asking for frames. That is a visible and honest state, and the user can swipe or pick another machine. If the failure comes after the reassignment, the new machine is attached and polling simply resumes. Both are better than a frozen flag.

The skin's init failure inside the switch is already swallowed on purpose; the comment says the skin is still attached. I keep that policy and only route the failure through the log with the machine's name, and adjust the comment, which talks about it being only printed.

For the reporting itself, the file already uses Log.log with Log.LEVEL_ERROR for the missing config extra. I add one small private helper that writes a context line plus the exception to that log and still calls printStackTrace. Console output stays as it is today. Every catch I touch uses it, so the messages look alike.

The second problem is the neighbour lookup in connectNext and connectPrevious. It sits outside their try blocks. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index out of range. With groups [A, B] and an empty second group, connectNext from B finds B last in group 0 and asks for element 0 of group 1, which throws. That escapes onFling or onOptionsItemSelected on the UI thread. connectPrevious has the same trap: an empty previous group gives size minus one, which is -1. An empty group 0 at the wrap point breaks both. I wrap the lookup in a try that catches that exception, logs which machine and group were involved, and returns without switching. The current machine stays on screen. I considered skipping empty groups instead. That changes the navigation order described in the Javadoc, though, and is a feature change rather than error handling, so I keep the order and only make the failure safe and visible.

Once connectNext can return without switching, the skip loops in nextDevice and previousDevice need attention. They repeat while the current machine is extended and is not the starting one. A step that leaves device unchanged would repeat the same failing step forever. The same happens today without any error. Take groups [X] and [D], where X is extended and show_rooms is off, and call previousDevice from D. connectPrevious moves to X, the last of group 0. From X at the start of group 0, connectPrevious picks the last machine of group 0 again, which is X. The loop condition stays true, and the UI thread spins.

With the new lines I remember the machine before each step inside the loop. If device is still the same object afterwards, the loop logs that it stopped skipping at that machine and breaks. A successful switch assigns device to the picked machine, so a reference comparison is exact. The only way to get the same reference back is a step that failed or that wrapped onto the same machine. In both cases repeating cannot make progress.

The same example under the new lines goes like this. previousDevice from D switches to X. The loop runs once more, connectPrevious hands back X, device is still before, the log gets one line, and the user sees X. The empty-group example from B now logs "No machine found after" with the machine and group 0, and leaves B showing. Before, it threw out of the gesture handler.

In showDeviceList the switch is already caught. I only replace the bare stack trace with a logged message naming the chosen machine. That path sets switchingDevice to true before the call and false after it. The finally in switchDevice clears it as well, which matches the old state after a successful switch, so the dialog's behaviour does not change.

In onCreate a lookup or switch failure today prints, calls finish and then carries on to the null check. That check calls finish a second time and returns silently. The missing-machine case gets no log line at all, even though the missing-extra case just above does. I log the lookup failure with the config and return right after finish, since nothing after it matters once the activity is finishing. I give the not-found case its own error line naming the config. I change the comment that describes execution continuing so that it stays true.

Nothing in the key path changes: sendKey, onPressed and the packet handling are untouched, so the existing instrumentation that calls sendKey behaves as before. A test should pin down several things. A switch that throws leaves switchingDevice false, so requestScreenUpdate sends a request again for an active machine. connectNext and connectPrevious with an empty neighbouring group keep the current machine and do not throw. previousDevice over a single extended machine in group 0 returns instead of looping. onCreate with a config that matches no machine finishes.

@@ -172,7 +172,13 @@
 		// without rooms, extended entries are skipped until the start is reached again
 		if (!SettingsBase.getBoolean("show_rooms")) {
 			while (device.getInfo().isExtended() && !device.getInfo().toString().equals(destination)) {
+				Machine before = device;
 				connectNext();
+				// a step that failed or wrapped onto the same machine would repeat forever
+				if (device == before) {
+					Log.log("Stopped skipping extended machines at " + device + ", no other machine could be reached", Log.LEVEL_ERROR);
+					break;
+				}
 			}
 		}
 	}
@@ -182,19 +188,38 @@
 		connectPrevious();
 		if (!SettingsBase.getBoolean("show_rooms")) {
 			while (device.getInfo().isExtended() && !device.getInfo().toString().equals(destination)) {
+				Machine before = device;
 				connectPrevious();
-			}
-		}
-	}
-
-	/**
-	 * A null machine is ignored, which onCreate relies on to detect a lookup miss.
+				if (device == before) {
+					Log.log("Stopped skipping extended machines at " + device + ", no other machine could be reached", Log.LEVEL_ERROR);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null machine is ignored, which onCreate relies on to detect a lookup miss. The
+	 * switchingDevice flag is cleared again even when the switch throws, so events and frame
+	 * polls are not held still for good; the exception still reaches the caller, which reports it.
 	 */
 	protected void switchDevice(Machine computer) {
 		if (computer == null) {
 			return;
 		}
 		switchingDevice = true;
+		try {
+			attachDevice(computer);
+		} finally {
+			switchingDevice = false;
+		}
+	}
+
+	/**
+	 * Detaches the current machine and attaches the given one with a new Display and skin; only
+	 * called by switchDevice, which keeps switchingDevice set meanwhile.
+	 */
+	private void attachDevice(Machine computer) {
 		if (device != null) {
 			// Machines that share one connection only stop running, so the connection stays open
 			// for the new machine. Otherwise the old machine is stopped when active.
@@ -212,15 +237,15 @@
 		device = computer;
 		device.addListener(this);
 		computer.resetTimer();
-		// A new Display and skin are built for the new machine; a failing init is only printed and
-		// the skin is still attached below.
+		// A new Display and skin are built for the new machine; a failing init is reported to the
+		// log and the skin is still attached below.
 		screenBuffer = new Display(computer.getInfo().computer);
 		screenRenderer = new DeviceSkinView(computer.getInfo().computer, computer.getInfo().sort, computer.getInfo().mode);
 		try {
 			screenRenderer.init();
 			screenRenderer.addListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("Skin for machine " + computer + " could not be initialised", e);
 		}
 		setTitle(computer.toString());
 		ActionBar bar = getActionBar();
@@ -240,7 +265,6 @@
 		// The first request after a switch asks for a full frame.
 		fullUpdate = true;
 		needsUpdate = true;
-		switchingDevice = false;
 	}
 
 	@Override
@@ -476,14 +500,21 @@
 			for (int listX = 0; listX < list.size(); listX++) {
 				if (list.elementAt(listX).equals(device)) {
 					Machine next = null;
-					if (listX >= list.size() - 1) {
-						if (groupX >= groups.size() - 1) {
-							next = groups.elementAt(0).getComputers().elementAt(0);
+					// An empty group at the wrap point has no first machine; the failed lookup is
+					// reported and the current machine kept.
+					try {
+						if (listX >= list.size() - 1) {
+							if (groupX >= groups.size() - 1) {
+								next = groups.elementAt(0).getComputers().elementAt(0);
+							} else {
+								next = groups.elementAt(groupX + 1).getComputers().elementAt(0);
+							}
 						} else {
-							next = groups.elementAt(groupX + 1).getComputers().elementAt(0);
+							next = groups.elementAt(groupX).getComputers().elementAt(listX + 1);
 						}
-					} else {
-						next = groups.elementAt(groupX).getComputers().elementAt(listX + 1);
+					} catch (ArrayIndexOutOfBoundsException e) {
+						logError("No machine found after " + device + " in group " + groupX, e);
+						return;
 					}
 					if (next != null) {
 						try {
@@ -491,13 +522,22 @@
 							ScreenImageView screenView = (ScreenImageView) findViewById(R.id.screenImage);
 							screenView.updateLayout();
 						} catch (Exception e) {
-							e.printStackTrace();
+							logError("Could not switch to next machine " + next, e);
 						}
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failure with its context to the application log and keeps the stack trace on the
+	 * console as before.
+	 */
+	private void logError(String context, Exception e) {
+		Log.log(context + ": " + e, Log.LEVEL_ERROR);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -516,16 +556,23 @@
 			for (int listX = 0; listX < list.size(); listX++) {
 				if (list.elementAt(listX).equals(device)) {
 					Machine previous = null;
-					if (listX <= 0) {
-						ComputerGroup group;
-						if (groupX <= 0) {
-							group = groups.elementAt(0);
+					// An empty group before this one has no last machine; the failed lookup is
+					// reported and the current machine kept.
+					try {
+						if (listX <= 0) {
+							ComputerGroup group;
+							if (groupX <= 0) {
+								group = groups.elementAt(0);
+							} else {
+								group = groups.elementAt(groupX - 1);
+							}
+							previous = group.getComputers().elementAt(group.getComputers().size() - 1);
 						} else {
-							group = groups.elementAt(groupX - 1);
+							previous = groups.elementAt(groupX).getComputers().elementAt(listX - 1);
 						}
-						previous = group.getComputers().elementAt(group.getComputers().size() - 1);
-					} else {
-						previous = groups.elementAt(groupX).getComputers().elementAt(listX - 1);
+					} catch (ArrayIndexOutOfBoundsException e) {
+						logError("No machine found before " + device + " in group " + groupX, e);
+						return;
 					}
 					if (previous != null) {
 						try {
@@ -533,7 +580,7 @@
 							ScreenImageView screenView = (ScreenImageView) findViewById(R.id.screenImage);
 							screenView.updateLayout();
 						} catch (Exception e) {
-							e.printStackTrace();
+							logError("Could not switch to previous machine " + previous, e);
 						}
 						return;
 					}
@@ -567,7 +614,7 @@
 					try {
 						switchDevice((Machine) oItem);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logError("Could not switch to chosen machine " + oItem, e);
 					}
 					ScreenImageView screenView = (ScreenImageView) findViewById(R.id.screenImage);
 					screenView.updateLayout();
@@ -622,15 +669,16 @@
 		updateRequest.data = new char[] { '0', '0' };
 		ItemInfo info = (ItemInfo) getIntent().getExtras().getSerializable("config");
 		try {
-			// A lookup error finishes the activity, yet execution continues to the null check
-			// below.
+			// A lookup or switch error is reported and finishes the activity at once.
 			switchDevice(DiscoveryController.getInstance().findComputer(info));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not open machine for config " + info, e);
 			finish();
+			return;
 		}
 		// switchDevice ignores a machine that was not found, so there is no device to show.
 		if (device == null) {
+			Log.log("No machine found for config " + info + " while launching ScreenActivity", Log.LEVEL_ERROR);
 			finish();
 			return;
 		}
